On the forecast screen, the chest image switches to the opened chest when `amuletOpened` is false, but it never switches back. If the value turns true while the screen is still displayed, the opened chest stays, although a freshly created screen shows the normal image for the same value. The image should follow the current value in both directions, so that users are not shown an outdated state.

The collector on `viewModel.amuletOpened` acts on one value only. When the value is an explicit false, it calls `setImageResource(R.drawable.ic_opened_chest)`, and for null and true it does nothing. Doing nothing on true is harmless as long as the image is still the one from the layout. It is wrong once a false has been handled in the same view, because the opened chest then has nothing that replaces it. The picture therefore depends on which values came earlier and not on the current one.

Two sequences show this. If a new view receives only true, the layout image stays under the present code, and it stays under the new code as well. If a view receives false and then true, the present code sets `ic_opened_chest` on false and ignores true, so the opened chest remains. With the new code, false still sets `ic_opened_chest`, and true then puts the layout image back. Both sequences end on true and now end with the same picture.

To go back, I need the image that `appCompatImageView` had before the collector touched it. I could name a second drawable resource next to `ic_opened_chest`, but that would repeat a choice that belongs to the layout, and the two could drift apart. I prefer to read `appCompatImageView.drawable` in `onViewCreated`, before the collection starts, and hand it back with `setImageDrawable`. If the layout sets no source image, the value read is null, and `setImageDrawable(null)` simply clears the opened chest again, which is also the initial state. I keep the drawable in a local value and not in a fragment property, because a recreated view must supply its own image and an old one should not outlive its view.

Null needs a deliberate decision. It probably means that the state has not been loaded yet, so it says nothing about which chest is right. I keep the present behaviour for it: the current image stays, whichever one that is. Treating null like true would make the chest flicker if the value ever passed through null between two false values. A `when` over false, true and null in a small private function, `showChest`, states all three cases explicitly. The function takes the layout image as a parameter, so the file needs an import for `Drawable`. The old comment that true leaves the image unchanged is no longer correct, so the description of the three cases moves to that function.

A test should feed false and then true into one view and expect the layout image at the end. It should also check that false followed by null keeps the opened chest, and that true on a new view leaves the layout image in place. `ActionClickListener` casts its target to `Forecast`, and nothing it could reach there changes, since the new function is private. It still has to be checked whether any click handler sets the chest image itself, because true would now override that.

@@ -7,6 +7,7 @@
  */
 package com.pritanex.zodiak.astroligy.ui.forecast
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -68,12 +69,12 @@
                 findNavController().navigateSafely(R.id.chooseAstrologerFragment)
             }
 
-            viewModel.amuletOpened.onEach {
-                // Only an explicit false opens the chest: null and true both leave the current
-                // image unchanged.
-                if (it != null && !it) {
-                    appCompatImageView.setImageResource(R.drawable.ic_opened_chest)
-                }
+            // Read before the collection below can replace it, and read anew for every view, so
+            // that the chest can go back to the image from the layout.
+            val layoutChestImage = appCompatImageView.drawable
+
+            viewModel.amuletOpened.onEach { opened ->
+                showChest(opened, layoutChestImage)
             }.collectWhenStarted(viewLifecycleOwner.lifecycleScope)
 
             viewModel.navigationTarget.onEach { target ->
@@ -90,4 +91,17 @@
             }.collectWhenStarted(viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    /**
+     * Makes the chest image follow [amuletOpened]. An explicit false shows the opened chest, and an
+     * explicit true brings back [layoutImage], the image the view was inflated with. Null says
+     * nothing about the chest, so the current image stays as it is.
+     */
+    private fun showChest(amuletOpened: Boolean?, layoutImage: Drawable?) {
+        when (amuletOpened) {
+            false -> binding.appCompatImageView.setImageResource(R.drawable.ic_opened_chest)
+            true -> binding.appCompatImageView.setImageDrawable(layoutImage)
+            null -> Unit
+        }
+    }
 }
